The call history fragment can only be hosted by a Hilt activity. Injection, its context, its view model factory and its layout inflater all go through Hilt with no way round it, so a plain activity, such as a bare test host, cannot show it. Please let the fragment opt in to such a host by supplying its own scheduler provider. It should then attach without injection and use the activity's own context, default factory and inflater. If it later attaches to a Hilt activity, it should be injected normally. Without the opt-in, nothing should change.

Everything this base class does on attach assumes that the host can provide a generated component. The header says that each onAttach runs initComponentManager and then inject, and that injection asks for the generated component. None of those steps looks at what the host actually is. With an activity that takes no part in Hilt, that request most likely ends in the library's own complaint that a Hilt fragment needs a Hilt activity.

Injection is not the only obstacle. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory, and onGetLayoutInflater always clones the inflater onto a component context wrapper. getContext returns the wrapper whenever there is a context at all. If I only skipped inject, the fragment would probably get past attach and then fail on its first view model. The host question therefore has to be answered once and respected in all of these places.

What the fragment really takes from injection is small: the header names one value, schedulerProvider, filled from the application component. That makes an opt-in practical. If the fragment can name a scheduler provider of its own, it needs nothing else from the component. So I make supplying that provider the opt-in itself, through a protected hook that returns null by default. A separate boolean would allow a half-configured state, where plain hosts are accepted but schedulerProvider is never set and the failure only moves to a later and less obvious spot.

To recognise a plain host I use getHost() and test it against GeneratedComponentManager, the interface this class already works with. A Hilt activity implements it, and the library's fragment manager starts from the same host object. The isHiltContext result is tempting, because it already sits in the injected field, but the field's comment ties that value to whether getContext keeps returning the wrapper after the base context is gone. That is a different question, and it is only answered while the wrapper is being built, which is exactly the step a plain host should skip.

The answer is worked out on demand and not stored as a flag at attach. getContext can be called while the superclass is still attaching, before this class gets to its own steps, so a flag set in inject would come too late for it. The host is null before attach and after detach, and in that case the check says no, so those states keep following the existing branches. Only the provider itself is remembered, because getContext is called often and the hook should not build a new object every time.

Take a plain activity and a fragment whose hook returns a provider p. Under the present lines, componentManager is null, so initComponentManager builds a wrapper, and inject sets injectionDone to true and goes on towards the component, where it probably throws. Under the new lines, runsOnPlainHost() is true, so componentManager stays null, inject assigns p to schedulerProvider and returns, and injectionDone stays false. getContext() then returns the activity context, and the factory and inflater are the ones the superclass gives.

Now take the same activity with the hook left at its default. getHost() is neither null nor a GeneratedComponentManager, so the hook is asked, returns null, and the check is false. Each method then carries on into the code it runs today, including whatever failure that brings. With a Hilt activity the check returns false before the hook is even asked, so an override costs nothing there. CallHistoryFragment extends this class with a plain no-argument superclass call and has nothing to change unless it wants the new behaviour.

Leaving injectionDone false on a plain host is deliberate. If the instance is detached and later attached to a Hilt activity, no wrapper has been built and no injection has been recorded, so both steps run as on a first attach, and the application's provider replaces p. Setting the flag would have left the fragment on its stand-alone provider for good. The comment in inject says that both onAttach overloads can run for one attach, so the plain branch can run twice as well, but it assigns the same remembered object both times, which is harmless.

There is one trap in the hook. getContext now depends on the host check, and the host check may call the hook, so an override that calls getContext() would recurse until the stack runs out. I pass the host's context in as a parameter, read through super.getContext(), so an override has what it needs without going back through the overridden method. The hook's comment states this plainly, since the parameter alone does not explain why it is there.

I return the activity's own context on a plain host, not the Hilt wrapper around it. The wrapper exists so that code further down can find its way back to this fragment's component, and here there is none to find. Handing it out would promise something the fragment cannot keep. The same reasoning applies to the inflater: views should see the context the activity's inflater already carries. A view that itself needs Hilt injection still cannot be used in such a host, and this change does not claim otherwise.

Some comments need to follow the behaviour. The header says attach fills schedulerProvider from the application component, which now has an exception. The comment on componentManager says it is null only until initComponentManager first runs, but on a plain host that method can run and leave it null. The comment in getContext describes only two outcomes where there will be three.

Tests should pin down four things. A plain host with a provider attaches, exposes that provider, and returns the activity as its context. A plain host without one still fails as it does now. A Hilt host never asks the hook and gets the application's provider. Finally, an instance moved from a plain host to a Hilt one ends up injected, with injectionDone true and a wrapper from getContext. Counting the hook's calls in the first case would also confirm that a returned provider is kept.

@@ -5,6 +5,11 @@
  * inject, so the context wrapper exists when injection asks for the generated component. The
  * componentManager field and the injectionDone flag make each of these steps run at most once per
  * instance. inject casts this to CallHistoryFragment, so only that subclass can use it.
+ *
+ * The fragment can opt in to a host activity that has no generated component by overriding
+ * createPlainHostSchedulerProvider. On such a host no wrapper is built and nothing is injected;
+ * schedulerProvider comes from that method, and the activity's own context, view model factory and
+ * inflater are used.
  */
 package com.dallenia.safepath.family.core.fragment.callhistory;
 
@@ -34,9 +39,14 @@
     public final Object componentLock = new Object();
     /**
      * Wrapped context returned by getContext; it stays null until initComponentManager runs for
-     * the first time.
+     * the first time on a host that is not a plain one.
      */
     public android.content.ContextWrapper componentManager;
+    /**
+     * What createPlainHostSchedulerProvider returned, kept so that it is asked for a provider only
+     * once; null as long as no plain host has been accepted.
+     */
+    private SchedulerProvider plainHostSchedulerProvider;
     /**
      * Taken from isHiltContext on the base context; when true, getContext returns the wrapper even
      * after the base context is gone.
@@ -63,7 +73,8 @@
     }
 
     public final void initComponentManager() {
-        if (this.componentManager == null) {
+        // A plain host has no component for the wrapper to lead to, so none is built for it.
+        if (this.componentManager == null && !runsOnPlainHost()) {
             // super.getContext() is used on purpose: the overridden getContext calls back into
             // this method and would return the wrapper rather than the real context.
             this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -71,7 +82,40 @@
         }
     }
 
+    /**
+     * Lets the fragment be hosted by an activity that has no generated component. Returning a
+     * provider opts in: the fragment then attaches without injection and uses that provider. The
+     * default returns null, which leaves such a host to fail in Hilt.
+     *
+     * This is called only while the host is such an activity, and not again once it has returned a
+     * provider. Use hostContext here and never getContext, which itself depends on the result of
+     * this method.
+     */
+    protected SchedulerProvider createPlainHostSchedulerProvider(Context hostContext) {
+        return null;
+    }
+
+    /**
+     * True while the fragment is attached to an activity without a generated component and has
+     * supplied its own scheduler provider for it. Always false when there is no host.
+     */
+    private boolean runsOnPlainHost() {
+        Object host = getHost();
+        if (host == null || host instanceof GeneratedComponentManager) {
+            return false;
+        }
+        if (this.plainHostSchedulerProvider == null) {
+            this.plainHostSchedulerProvider = createPlainHostSchedulerProvider(super.getContext());
+        }
+        return this.plainHostSchedulerProvider != null;
+    }
+
     public final void inject() {
+        if (runsOnPlainHost()) {
+            // injectionDone stays false, so a later attach to a Hilt activity still injects.
+            ((CallHistoryFragment) this).schedulerProvider = this.plainHostSchedulerProvider;
+            return;
+        }
         // Both onAttach overloads can run for a single attach; this flag makes the second call a
         // no-op.
         if (!this.injectionDone) {
@@ -100,9 +144,13 @@
     @Override
     public final Context getContext() {
         // Before attach and without a Hilt context, null is returned just as a plain fragment
-        // would return it; otherwise the wrapper is built if needed and returned.
+        // would return it. On a plain host the activity's own context is returned; otherwise the
+        // wrapper is built if needed and returned.
         if (super.getContext() == null && !this.injected) {
             return null;
+        }
+        if (runsOnPlainHost()) {
+            return super.getContext();
         }
         initComponentManager();
         return this.componentManager;
@@ -110,6 +158,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsOnPlainHost()) {
+            // Hilt's factory needs the generated component, which a plain host does not have.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The default factory is wrapped so that view models for this fragment are created through
         // Hilt's fragment factory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -118,6 +170,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (runsOnPlainHost()) {
+            // Views keep the context of the activity's own inflater.
+            return onGetLayoutInflater;
+        }
         // The inflater is cloned onto a component context wrapper, so views inflated by this
         // fragment see that wrapper as their context.
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
